Cancelling a coroutine that is inside suspendPutObject does not stop the upload. The request keeps sending data, an IO thread stays blocked until it ends, and the progress callback keeps firing for a caller that has already gone. On a phone that wastes bandwidth and battery, and it delays the cancelled coroutine.

Cancelling the caller should cancel the OSS request, end the call promptly and stop further progress reports. While an upload runs, no thread should be held just to wait for it. Finished uploads should still return their URL, and every failed upload must still reach the caller as an exception.

The function is declared suspend, but the part that takes the time does not suspend. After oss.asyncPutObject starts the request, the code reads task.result, and the comment above that line says the read waits on the IO thread until the upload finishes. That is an ordinary blocking wait. Coroutine cancellation is cooperative, so a thread parked in such a call never notices that its job has been cancelled.

Two costs follow from this. Every running upload occupies one thread of the IO dispatcher, although that thread does nothing but wait. The more serious cost is that nothing connects the caller's job to the OSS task: the task sits in a local variable and its cancel method is never called. If a screen closes and its scope is cancelled, the whole file is still sent, and the URL computed at the end goes to nobody.

A concrete case shows the difference. Take a 2048-byte file, and suppose that the SDK reports progress every 512 bytes and that the caller cancels just after the first report. Today onProgress receives 25 for that report, and then 50, 75 and 100 as the remaining bytes go out. Only then does task.result return, and only then can the coroutine complete as cancelled. With the new code, onProgress receives 25, the request is told to cancel, and suspendPutObject ends with a CancellationException without waiting for the other 1536 bytes.

The SDK already offers what a proper bridge needs. The completion callback passed to asyncPutObject has onSuccess and onFailure, and the returned task can be cancelled. At the moment onSuccess is empty and onFailure only throws, so the callback carries no outcome to the coroutine. I want that callback to be the single source of the outcome, which is what suspendCancellableCoroutine is for: onSuccess resumes the continuation, onFailure resumes it with the exception, and invokeOnCancellation calls task.cancel().

I considered keeping the blocking read and wrapping it in runInterruptible. That would free the waiting thread on cancellation, but interrupting the waiter does not by itself stop the request, so the data would probably still be sent. It would also keep one thread parked for each upload. Polling the task in a loop with delay is another option, but it adds latency and still needs a separate cancel call. The callback route solves both problems at once, so I put it in a private function, awaitPutObject, and let suspendPutObject read as a plain sequence of steps.

Failures need care, because a continuation that is never resumed hangs its caller forever. The present onFailure evaluates clientExcepion ?: serviceException!! and throws the result into the SDK's own code, so the caller presumably gets the failure only through task.result. In the new version the same expression must not be able to throw before the continuation is resumed. If both arguments were null, the !! would raise a NullPointerException inside the callback and the coroutine would wait indefinitely. I therefore fall back to a ClientException with a short message. The order of preference stays the same: the client exception first, then the service exception.

For an ordinary failure the caller should see the same kind of exception as now. If the device is offline and the SDK hands onFailure a ClientException, that object is what awaitPutObject throws, and suspendPutObject lets it propagate. A rejection by the server arrives as a ServiceException in the same way. Code that catches either type around the call should not need to change.

Cancelling the task most likely makes the SDK call onFailure as well, with an exception saying that the task was cancelled. By then the continuation is already cancelled, and CancellableContinuation ignores a resume that arrives after cancellation, so this late callback does no harm. The caller sees a CancellationException, not a ClientException, which is right, because structured concurrency treats the former as a normal end and not as an error.

Progress needs its own check. The SDK may already be in the middle of reporting a chunk when the cancel arrives, and such a report would still reach onProgress, which may touch a view that no longer exists. The callback is created inside the withContext block, so it can read isActive from that scope and drop the report when the job is no longer active. A report that passes the check just before the cancellation can still get through, and I accept that small window. The percentage formula stays as it is, so 512 of 2048 bytes still gives 25; I only compute it once for the log line and the callback.

There is also the moment before the request starts. Preparing the upload means building the object key and the PutObjectRequest, and for a Uri this probably involves a query to a content provider. If the caller is cancelled during that work, starting a request only to cancel it at once would be pointless. A call to ensureActive() just before awaitPutObject covers that case. The IO dispatcher is still worthwhile for this preparation, so withContext stays, but its thread is released as soon as the coroutine suspends.

One limit cannot be removed on the client. If the server has already accepted the whole object when the cancel arrives, the object stays in the bucket although the caller never receives its URL. Deleting it afterwards would need another request, and the token may not even permit that, so I leave it alone and state the limit in the KDoc of suspendPutObject. That KDoc currently holds only the one-word Chinese title, so it is also the natural place to describe the result, the exceptions and the rule for progress after cancellation. The file header has to change too, since it says that each upload runs on the IO dispatcher and waits there for the result.

The result type becomes nullable, because onSuccess declares its result as PutObjectResult?. The value is used only for the log line that prints serverCallbackReturnBody, so a safe call is enough there. The URL never depended on it: getObjectURL receives only the object key, and it still runs only after the put has succeeded. For a successful upload the returned URL is therefore formed exactly as before.

Tests should pin down the bridge with a fake or mocked OSSClient. Calling onSuccess must let suspendPutObject return the presigned URL, and calling onFailure with each exception type must make it throw that type. Calling onFailure with two nulls must throw a ClientException instead of hanging. Cancelling the job while neither callback has fired must call cancel on the task, must complete the job without any callback, and must keep a later progress report of 1024 of 2048 bytes from reaching onProgress. It also still has to be checked against the real SDK that cancelling the task returns quickly, because the cancellation handler may run on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton wrapping an Alibaba Cloud OSS client for uploading files and returning
  * their URLs. config must run before any upload, because it sets the lateinit bucketName and oss
- * fields that suspendPutObject and getObjectURL read. Each upload runs on the IO dispatcher. It
- * builds an object key from the file name, a timestamp and a random number, puts the object, waits
- * for the result, and turns the key into a URL.
+ * fields that every upload reads. Each upload is prepared on the IO dispatcher, where it builds an
+ * object key from the file name, a timestamp and a random number. It then puts the object, suspends
+ * without holding a thread until the SDK reports the outcome, and turns the key into a URL.
+ * Cancelling the calling coroutine cancels the request as well.
  */
 package cn.garberio.tangram.core.kit.oss.alioss
 
@@ -22,8 +23,13 @@
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.Utils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.LazyThreadSafetyMode
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class AliOSSService private constructor() {
 
@@ -61,6 +67,16 @@
 
     /**
      * 上传
+     *
+     * Suspends until the upload has finished and returns the URL of the object. A failed upload
+     * throws the ClientException or ServiceException reported by the SDK.
+     *
+     * Cancelling the calling coroutine cancels the request too. If the server had already accepted
+     * the whole object by then, the object stays in the bucket.
+     *
+     * @param fileUrl a Uri, or an object whose toString is a local file path; null uploads nothing
+     * @param onProgress receives the percentage sent so far, possibly off the main thread; reports
+     * that arrive after a cancellation are dropped
      */
     suspend fun suspendPutObject(
         fileUrl: Any?,
@@ -78,32 +94,23 @@
             is Uri -> PutObjectRequest(bucketName, objectKey, fileUrl)
             else -> PutObjectRequest(bucketName, objectKey, fileUrl.toString())
         }
-        // Progress is reported as a whole percentage: 512 of 2048 bytes gives 25.
+        // Progress is reported as a whole percentage: 512 of 2048 bytes gives 25. The SDK may still
+        // be reporting a chunk when the caller is cancelled; such a late report is dropped.
         put.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
-            Log.d("Tangram", " Upload progress = ${(currentSize * 100 / totalSize).toInt()}")
-            onProgress((currentSize * 100 / totalSize).toInt())
+            if (isActive) {
+                val percent = (currentSize * 100 / totalSize).toInt()
+                Log.d("Tangram", " Upload progress = $percent")
+                onProgress(percent)
+            }
         }
-        val task = oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
-            override fun onSuccess(
-                request: PutObjectRequest?,
-                result: PutObjectResult?
-            ) {
 
-            }
+        // The caller may have been cancelled while the request was being prepared. In that case no
+        // upload is started at all.
+        ensureActive()
 
-            override fun onFailure(
-                request: PutObjectRequest?,
-                clientExcepion: ClientException?,
-                serviceException: ServiceException?
-            ) {
-                throw clientExcepion ?: serviceException!!
-            }
-        })
-
-        // Reading the task result waits on the IO thread until the upload finishes, so the URL is
-        // only built once the put has completed.
-        val ossResult = task.result
-        Log.d("Tangram", "result = ${ossResult.serverCallbackReturnBody}")
+        // Suspends until the upload finishes, so the URL is only built once the put has completed.
+        val ossResult = awaitPutObject(put)
+        Log.d("Tangram", "result = ${ossResult?.serverCallbackReturnBody}")
         val url = getObjectURL(objectKey)
         Log.d("Tangram", "URL = $url")
         return@withContext url
@@ -131,6 +138,38 @@
         return "public/android/$name" + "_" + System.currentTimeMillis() + "${(Math.random() * 100).toInt()}" + "." + "$extension"
     }
 
+    /**
+     * Starts the put and suspends until the SDK calls back, without blocking a thread. Cancelling
+     * the coroutine cancels the SDK task; a callback that still arrives afterwards is ignored by
+     * the cancelled continuation.
+     */
+    private suspend fun awaitPutObject(put: PutObjectRequest): PutObjectResult? =
+        suspendCancellableCoroutine { continuation ->
+            val task = oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
+                override fun onSuccess(
+                    request: PutObjectRequest?,
+                    result: PutObjectResult?
+                ) {
+                    continuation.resume(result)
+                }
+
+                override fun onFailure(
+                    request: PutObjectRequest?,
+                    clientExcepion: ClientException?,
+                    serviceException: ServiceException?
+                ) {
+                    // The continuation must be resumed in every case, or the caller would wait
+                    // forever.
+                    continuation.resumeWithException(
+                        clientExcepion
+                            ?: serviceException
+                            ?: ClientException("Upload failed without a reported cause")
+                    )
+                }
+            })
+            continuation.invokeOnCancellation { task.cancel() }
+        }
+
     private fun getObjectURL(objectKey: String): String {
         // The URL is built from the configured client, bucket and key alone, with no request to
         // the server.
